The adventure repository works through an adventure's chapters and challenges separately in each place that needs them. The progress check, the chapter lookup and the search for challenges to move on each have their own handling, and they differ in what they do about a missing adventure or missing chapters and in when they stop looking. Please have the repository settle these points once, so the rules for an open or completed challenge cannot drift apart. The results must stay the same: the same progress answer, the same chapter or null, the same open challenge for each started adventure.

Three methods here read the same structure: an adventure holds chapters, and a chapter holds challenges. `hasProgress` walks both levels looking for a challenge with a `completedDate`. `findChallenges` walks both levels looking for one without. `getChapter` does not walk, but it opens with the same test that `hasProgress` opens with, namely whether the adventure or its `chapters` is null. So the nested loop exists twice and the null test exists twice, and each copy has its own shape.

The copies have already drifted. `hasProgress` returns at the first completed challenge. `findChallenges` keeps going after it has its answer: it guards the assignment with `open == null` and visits every remaining challenge of every remaining chapter for nothing. A reader has to work out that this guard means "take the first" and not something subtler. `hasProgress` also checks for null chapters before looping, while `findChallenges` loops over `userAdventure.adventure.chapters` straight away and so relies on `getActiveAdventures` to have filtered such entries, which it probably does.

Two questions are really being asked. One is which chapters an adventure has, with "none" as the answer when the adventure or its list is missing. The other is which challenge comes first, in chapter order, that is completed or still open. I want one private static helper for each: `chaptersOf`, which gives an empty list instead of null, and `firstChallenge`, which takes the adventure and the completion state wanted. They have to be static because `hasProgress` is static, and private because nothing outside needs them.

A flat list of all challenges would also have removed the nested loops, and it would have read nicely in both callers. I prefer not to, because it builds a list on every call even when the first element settles the matter. `hasProgress` decides whether each row of the adventures list shows its progress view, so stopping early there is worth keeping. A boolean parameter is usually something I avoid, but here the two callers want exact opposites of one condition, and `(challenge.completedDate != null) == completed` states that in a single line. Two separate finder methods would bring the duplicate loop straight back.

Take an adventure with two chapters, where the first has challenges A (completed) and B (open) and the second has C (open). Today `hasProgress` sees A and returns true. `findChallenges`, if the adventure is active, skips A, sets `open` to B, then still visits C and leaves `open` alone because it is no longer null. With the helper, asking for a completed challenge returns A, so `hasProgress` is true, and asking for an open one returns B and ends there. The pair that goes into `found` holds the same user adventure and the same B.

The empty cases come out the same too. When the adventure is null, `hasProgress` returns false from its guard today; with the helpers, `chaptersOf` gives an empty list, the loop has nothing to do, `firstChallenge` returns null and the answer is false. If every challenge is completed, the search for an open one returns null, and the existing `open != null` test keeps that adventure out of the result.

For `getChapter` the null half of the condition disappears into `chaptersOf`, and only the bounds remain. With two chapters, number 1 gives the second one, while 2 and -1 give null, as now. For an unknown adventure the list is empty, so its size is 0; number 0 then meets `chapterNumber >= chapters.size()` and the method returns null as before. The chapter screen passes its adventure id and chapter number directly into this method, so that null has to stay null and must not turn into an index exception.

One difference exists at the edge. Because the open search now stops at its answer, a later chapter whose `challenges` is null no longer makes `findChallenges` throw when an earlier chapter already supplies an open challenge. Today the full walk would run into it. That is malformed data and no sensible caller depends on the exception, so I accept it. I do not extend the null handling to `challenges` itself, since that would be a change of behaviour in its own right.

The only other thing needed is an import of `Collections` for the empty list. That list is immutable, but it stays inside this class and is only iterated, measured or indexed after the bounds check, so nobody can try to add to it. Public signatures stay as they are, including the raw `ArrayList` that `findChallenges` returns, because callers may lean on it.

A test should pin the shared rules through the public methods: `hasProgress` for a null adventure, null chapters, no completed challenge, and one completed only in the second chapter; `getChapter` at -1, at the last index and one past it. For `findChallenges`, the useful case is a completed first chapter followed by one with two open challenges, expecting the earlier of those two.

@@ -19,6 +19,7 @@
 import app.database.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,18 +57,7 @@
 
     /** Whether some challenge of the adventure is completed. */
     public static boolean hasProgress(UserAdventure userAdventure) {
-        Adventure adventure = userAdventure.adventure;
-        if (adventure == null || adventure.chapters == null) {
-            return false;
-        }
-        for (Chapter chapter : adventure.chapters) {
-            for (Challenge challenge : chapter.challenges) {
-                if (challenge.completedDate != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstChallenge(userAdventure.adventure, true) != null;
     }
 
     /** Stores the user's adventures from the backend in the local database. */
@@ -143,11 +133,11 @@
 
     /** A chapter of the adventure by its number (from 0), or null. */
     public final Chapter getChapter(long adventureId, int chapterNumber) {
-        Adventure adventure = getAdventure(adventureId);
-        if (adventure == null || adventure.chapters == null || chapterNumber < 0 || chapterNumber >= adventure.chapters.size()) {
+        List<Chapter> chapters = chaptersOf(getAdventure(adventureId));
+        if (chapterNumber < 0 || chapterNumber >= chapters.size()) {
             return null;
         }
-        return adventure.chapters.get(chapterNumber);
+        return chapters.get(chapterNumber);
     }
 
     /**
@@ -157,14 +147,7 @@
     public final ArrayList findChallenges(Object item, Challenge.Action action) {
         ArrayList<Pair<UserAdventure, Challenge>> found = new ArrayList<>();
         for (UserAdventure userAdventure : getActiveAdventures(getUserAdventures())) {
-            Challenge open = null;
-            for (Chapter chapter : userAdventure.adventure.chapters) {
-                for (Challenge challenge : chapter.challenges) {
-                    if (open == null && challenge.completedDate == null) {
-                        open = challenge;
-                    }
-                }
-            }
+            Challenge open = firstChallenge(userAdventure.adventure, false);
             if (open != null) {
                 found.add(new Pair<>(userAdventure, open));
             }
@@ -229,6 +212,29 @@
         return date != null && System.currentTimeMillis() - date.getTime() < TimeUnit.DAYS.toMillis(1L);
     }
 
+    /** The chapters of the adventure; empty when the adventure or its chapters are missing. */
+    private static List<Chapter> chaptersOf(Adventure adventure) {
+        if (adventure == null || adventure.chapters == null) {
+            return Collections.emptyList();
+        }
+        return adventure.chapters;
+    }
+
+    /**
+     * The first challenge of the adventure, in chapter order, that is completed (or still open,
+     * when completed is false); null when there is none.
+     */
+    private static Challenge firstChallenge(Adventure adventure, boolean completed) {
+        for (Chapter chapter : chaptersOf(adventure)) {
+            for (Challenge challenge : chapter.challenges) {
+                if ((challenge.completedDate != null) == completed) {
+                    return challenge;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Hears of the user's adventures once they are loaded. */
     public interface Listener {
     }
